The legalese text on the password entry panel has tappable links, but the hosting screen has no say in what a tap does. A URL link simply launches whatever outside app handles it, which pulls the user out of the flow halfway through entering a password. Let the host receive the tapped URL and decide how to show it. Hosts that don't ask for this should see no change.

The panel assigns `LinkMovementMethod` to `legalese`, so a tap on a link is dispatched to the clickable span under the finger. For a URL link that span is a `URLSpan`, and its `onClick` starts a view intent for the address. Nothing in this wiring gives the host a chance to step in. `EnterPasswordActivity` calls `setLegaleseMode(true)`, so the legalese really is on screen while the user is choosing a password, and that is a bad moment to send them to another app.

I want the host to pass a callback that takes the URL as a string, which suits a screen that prefers an in-app page or a dialog. A custom movement method could also intercept taps, but it would have to repeat the work of finding the span at the touch position, which `LinkMovementMethod` already does. Swapping the spans is smaller: each `URLSpan` gives way to an anonymous subclass whose `onClick` passes its `url` to the listener. Start, end and flags are copied from the old span, so the same characters stay tappable, and as the replacement is still a `URLSpan` it keeps the usual link drawing.

I make the swap directly on the text the `TextView` already holds instead of assigning a new string. Assigning text again could run automatic link detection if the layout enables it, and that would put ordinary spans back. The cast to `Spannable` is safe because a `TextView` with a movement method stores its text in spannable form, and `init` sets that method before any host can call in. One limit follows from this: the swap covers the links present at the time of the call, so text assigned to `legalese` later would need another call. The legalese probably comes from the layout and never changes, but that still has to be checked.

Take a link labelled "Terms" that covers characters 10 to 15. Today, tapping it runs the stock `URLSpan.onClick` and an outside app opens. With a listener set, the same tap calls the listener once with that link's URL, and no intent is started by the span. If the host never calls `setLegaleseLinkListener`, no span is touched and the tap behaves as it does today. Text without any URL links gives an empty array, so the call does nothing.

Calling the method a second time should replace the first listener, not add to it. That works because `getSpans` also finds the subclass instances, and each one is removed before its successor is set. A test should pin down that a tap delivers the right URL when there are two links, that only the latest listener fires, and that the span boundaries survive the swap. The comment beside the movement method should also say what happens to a tapped URL by default, since that now depends on whether the host has asked for it.

@@ -10,8 +10,11 @@
 package com.galdatia.android.presentation.features.giving.donationbeforesignup.enter_password
 
 import android.content.Context
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,7 +46,8 @@
         inflate2(LayoutIds.enterPasswordContent)
         passwordTextInputField.showKeyboard()
         // LinkMovementMethod makes links inside the legalese text respond to taps, and their
-        // colour is set on the next line.
+        // colour is set on the next line. A tapped URL opens outside this screen unless the host
+        // has called setLegaleseLinkListener.
         legalese.movementMethod = LinkMovementMethod.getInstance()
         legalese.setLinkTextColor(ContextCompat.getColor(this.context, ColorIds.linkText))
         next.isEnabled = false
@@ -67,6 +71,27 @@
         next.isEnabled = true
     }
 
+    // Hands the URL of a tapped legalese link to the listener instead of opening it outside this
+    // screen. Calling this again replaces the previous listener, because the spans set here are
+    // URLSpans themselves and are found by the same lookup.
+    fun setLegaleseLinkListener(listener: (String) -> Unit) {
+        // A TextView with a movement method holds its text as a Spannable, so the spans can be
+        // swapped in place without assigning the text again.
+        val text = legalese.text as Spannable
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val listenerLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    listener(url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(listenerLink, start, end, flags)
+        }
+    }
+
     fun setLegaleseMode(legaleseMode: Boolean) {
         if (legaleseMode) {
             additionalMsg.visibility = GONE
